The insert/update/delete cost calculated for indexes goes wrong on unusual statistics. A statement that touches very many rows can end up with a cost of zero or one far too low, so an expensive index looks cheap. A single row with a missing or empty statement type aborts the calculation for the whole session. Large row counts should be costed correctly, and rows without a type should contribute nothing.

There are two weaknesses in the same cost calculation. The first is arithmetic: `cpuCost` is a double, but `rows * (IXBASE + level * IXREC)` is evaluated entirely in int and widened only afterwards, so a large row count wraps before it reaches the double. The update and merge formula has the same flaw in `rows * IXBASE`. The second is `rs.getString("TYPE").charAt(0)`, which throws on a null or empty value. That stops the loop, so the remaining indexes of the session are probably left without a new cost as well.

The overflow is the worse of the two because it is silent. Take an insert with 1000000 rows at level 2, where no I/O is added, and mips 100. The CPU part should be 2220000000, but the int wraps to -2074967296, the cost comes out negative and is reset to 0. With proper arithmetic it is 22200. With 2000000 rows the int wraps round to a positive 145032704, which gives about 1450 where 44400 is right. No check on the sign could catch that second case, so the multiplication itself has to be sound.

I therefore compute the per-row base part once as a double, `baseCost`, build `cpuCost` from it, and subtract the same value in the update and merge branch. Correcting only the first product would leave that branch wrong: at 2000000 rows the subtracted term would still wrap to a negative number and inflate the result. Using long would also work, but everything downstream is already double, and whole numbers of this size are held exactly there. For inputs that fit in an int today, the products are the same whole numbers, so those costs do not move.

For the missing type, I skip the row and leave a trace entry with the index ID. The cost formula already leaves the result at 0.0 for a type that is none of I, D, U or M, so adding nothing matches how an unknown type is treated. Guessing insert or update would invent a cost, and failing the whole run over one incomplete row is out of proportion. The skip happens before `p` is increased. The running total appears to be stored after that sum, so I still need to confirm that a total gathered from earlier rows of the same index survives. A blank but non-empty type needs no special care, since its first character simply matches no formula.

Callers run this per session through `calcIndexesIUDCost`, and the signature stays as it is. What they can notice is a higher cost for very large statements, and completion where an exception came before. Tests should pin the insert case at 1000000 rows, level 2 and mips 100 to 22200, and the matching update to 24400. They should also cover a small row count whose cost stays unchanged, and a result set where a null type and an empty type sit between valid rows of the same index.

@@ -816,9 +816,17 @@
 			int freq = rs.getInt("FREQUENCY");
 			int rows = rs.getInt("QUALIFITIED_ROWS");
 			int nlevel = rs.getInt("VI_NLEVELS");
-			// The first character of TYPE picks the cost formula; a null or empty TYPE would throw
-			// here.
-			char type = rs.getString("TYPE").charAt(0);
+			// The first character of TYPE picks the cost formula. A row with a null or empty TYPE
+			// has no formula, so it adds nothing, just like a row with an unknown type.
+			String stmtType = rs.getString("TYPE");
+			if (stmtType == null || stmtType.length() == 0) {
+				if (WIATraceLogger.isTraceEnabled()) {
+					WIATraceLogger.traceInfo(CLASS_NAME, "calcPenaltyPerCandidate",
+							"skip a row without statement type for index ID " + iid);
+				}
+				continue;
+			}
+			char type = stmtType.charAt(0);
 
 			p += freq * calcIUDCost(config.getMips(), rows, nlevel, type, config.getCacheHitRatio());
 
@@ -851,7 +859,10 @@
 		double iudCost = 0.0;
 
 		//cost
-		cpuCost = rows * (IXBASE + level * IXREC);
+		// Multiplied as double, because the products can exceed the int range: 1000000 rows at
+		// level 2 already come to 2220000000.
+		double baseCost = (double) rows * IXBASE;
+		cpuCost = baseCost + (double) rows * level * IXREC;
 
 		// Levels 1 and 2 add no I/O; level 4 and up charge level - 4 + 1.6 pages per row, so level
 		// 5 charges 2.6.
@@ -875,7 +886,7 @@
 			iudCost = ioCost * IOPGCOST + cpuCost / 1000.0 / mips;
 		} else if (type == 'U' || type == 'M') {
 			//+IXBASE of d cost
-			iudCost = 2.0 * ioCost * IOPGCOST + (2.0 * cpuCost - rows * IXBASE) / 1000.0 / mips;
+			iudCost = 2.0 * ioCost * IOPGCOST + (2.0 * cpuCost - baseCost) / 1000.0 / mips;
 		}
 
 		// With mips 0, cpuCost/0 becomes infinite and is reset to 0 here, as are negative results.
